The restock list filters can only be changed one at a time, by saving a specific picked state, put-away status or region. There is no way to bring them back to their defaults. A screen or dialog that wants a "clear filters" action has to know the default of each filter and save each one itself. It also has to know that clearing the region means saving an empty region. I want one call that clears the picking filters, one that clears the put-away filter, and one that clears everything. Each call should persist the change and report whether it succeeded.

Today the class keeps three static filters: `pickedFilter`, `putAwayItemStatus` and `warehouseRegion`. The first two start at `ALL`, and the region starts as a fresh `WarehouseRegion`. Each filter has a pair of setters that touch memory only. Each also has a save method that writes to preferences through `saveEnumFilter` or `saveStringFilter` and updates memory only if the write returned true.

Once a user narrows the list, the only way back is to call those save methods again with the right values. The caller must pass `PickedFilter.ALL` to `savePickedFilter` and `PutAwayItemStatus.ALL` to `savePutAwayItemsStatus`. For the region it must build an empty `WarehouseRegion` and pass it to `saveWarehouseRegionFilter`.

Nothing in the class says what "cleared" means. The knowledge is spread between the field initialisers and the enabled checks. `arePickingFiltersEnabled` treats `pickedFilter != PickedFilter.ALL` as a filter, and it treats a region as a filter only when it is non-null and `getLocationRegionID() > 0`. `arePutAwayFiltersEnabled` compares against `PutAwayItemStatus.ALL`. A clearing action belongs next to those checks, so the definition of "no filter" lives in one place.

The program already splits the filters into two groups. The activity that shows a restock list calls `arePickingFiltersEnabled` for one list type and `arePutAwayFiltersEnabled` for the other. The get-lists screen calls `areFiltersEnabled` for the combined view. The reset methods follow that split. `resetPickingFilters` clears the picked state and the region, `resetPutAwayFilters` clears the put-away status, and `resetAllFilters` clears both groups. A screen can then offer "clear" for exactly the filters whose enabled check it already uses.

Underneath those I add one reset per filter. `resetPickedFilter` calls `savePickedFilter(PickedFilter.ALL)`, `resetPutAwayItemsStatus` calls `savePutAwayItemsStatus(PutAwayItemStatus.ALL)`, and `resetWarehouseRegionFilter` calls `saveWarehouseRegionFilter(new WarehouseRegion())`. Routing through the existing save methods keeps their contract. Preferences are written first, and memory changes only if that write succeeded. A failed reset therefore never leaves memory claiming "no filter" while preferences still hold the old value. That mismatch would come back at the next `init`.

One alternative the code suggests is to call the memory-only setters, `setPickedFilter`, `setPutAwayItemsStatus` and `setWarehouseRegion`, with the defaults. That would clear the list for the current session only. Because `init` reads the stored strings again on the next start, the old filters would come back. A reset that does not survive a restart is not what a "clear filters" button promises, so the setters are the wrong base.

Another alternative is to write the raw defaults that `init` uses when nothing is stored: the string "ALL" for the two enums and an empty string for the region JSON. I use the enum constants and the existing save methods instead. Then the stored value is exactly what a normal save of `ALL` writes through `saveEnumFilter`, rather than a string that depends on what `fromValue` happens to map "ALL" to.

For the region, an empty `WarehouseRegion` saved through `saveWarehouseRegionFilter` is stored as its own `toJson()`. That is the same form `setWarehouseRegion(String)` parses back in `init`, so the round trip goes through code that already handles every saved region. Storing an empty string would write something no save has produced before.

The empty region is the same kind of object the static field starts with. Its location region ID is probably 0, which `arePickingFiltersEnabled` does not count as a filter because it needs an ID above 0. That default still has to be checked on `WarehouseRegion`, but the field initialiser already relies on it being "no region".

For the grouped methods I evaluate each reset into a local before combining, the same way `areFiltersEnabled` stores both checks before the `||`. If I wrote `resetPickedFilter() && resetWarehouseRegionFilter()`, a failed picked reset would skip the region reset entirely. The user would then see a half-cleared state for no reason. With locals, every filter gets its own attempt. The result is true only when every write succeeded, so a caller can show an error if any part failed. `resetAllFilters` does the same over the two groups and logs its result through `ConsoleLogger.infoConsole`, as `arePickingFiltersEnabled` already does for its own outcome.

Here are two examples. Suppose the user has `pickedFilter` at a non-ALL value and a region with location region ID 3. `arePickingFiltersEnabled` currently gives true || true, which is true. If `resetPickingFilters` succeeds, `pickedFilter` becomes `ALL` and the region becomes a fresh `WarehouseRegion` with a probable ID of 0. The check then gives false || false, and the next `init` reads back the same values.

Now suppose the picked write succeeds but the region write fails. `pickedFilter` becomes `ALL` in memory and preferences, while the region with ID 3 stays in both, and `resetPickingFilters` returns false. The enabled check then still reports true because of the region, which is honest about what is stored.

Nothing existing changes. The fields, keys, save and set methods, and the enabled checks keep their signatures and behaviour. The dialog's calls to `savePutAwayItemsStatus`, `savePickedFilter` and `saveWarehouseRegionFilter` work exactly as before. The stored format stays as it is: the new methods write the same keys with the same kinds of values the existing saves write. The header comment names the reset methods and their defaults, so it keeps describing the class correctly.

A test should set each filter to a non-default value, call `resetAllFilters`, and assert three things: all three enabled checks return false, a following `init` leaves them false, and the return value is true. A second case should make the region write fail and assert two things. First, `resetPickingFilters` returns false. Second, the picked filter is still cleared while the region keeps its old ID. That second case pins down that the resets do not short-circuit. A last check is that `resetPutAwayFilters` leaves `pickedFilter` and `warehouseRegion` untouched.

@@ -4,7 +4,9 @@
  * strings, with "ALL" or an empty JSON string as defaults, and loads them into memory, so it
  * should run before the flags are read. The save methods write to preferences through
  * GenericFilter and update memory only if the write succeeded, while the set methods change memory
- * alone. The enabled checks then report whether any filter narrows the list.
+ * alone. The enabled checks then report whether any filter narrows the list, and the reset methods
+ * put the picking filters, the put-away filter or all of them back to their defaults (ALL, ALL and
+ * an empty region) through the same save path, so a failed write leaves that filter as it was.
  */
 package com.mobile.skustack.models.restock;
 
@@ -92,6 +94,44 @@
 
     //endregion
 
+    //region><><><><><><><><><><><> Reset Filter Methods <><><><><><><><><><><><><>
+
+    /**
+     * Puts the picking side (picked state and warehouse region) back to its defaults, both in
+     * preferences and in memory. Each filter is reset on its own, so a failed write of one does not
+     * stop the other from being cleared.
+     * @return true only if every write succeeded
+     */
+    public static boolean resetPickingFilters() {
+        boolean pickedReset = resetPickedFilter();
+        boolean regionReset = resetWarehouseRegionFilter();
+
+        return (pickedReset && regionReset);
+    }
+
+    /**
+     * Puts the put-away item status back to ALL, both in preferences and in memory.
+     * @return true if the write succeeded
+     */
+    public static boolean resetPutAwayFilters() {
+        return resetPutAwayItemsStatus();
+    }
+
+    /**
+     * Resets the picking and put-away filters. Both groups are always attempted, so the result is
+     * true only when every filter was saved back to its default.
+     */
+    public static boolean resetAllFilters() {
+        boolean pickingReset = resetPickingFilters();
+        boolean putAwayReset = resetPutAwayFilters();
+
+        boolean allReset = (pickingReset && putAwayReset);
+        ConsoleLogger.infoConsole(RestockListFilters.class, "resetAllFilters = " + allReset);
+        return allReset;
+    }
+
+    //endregion
+
     //region><><><><><> PickedFilter <><><><><>
 
     public static boolean savePickedFilter(PickedFilter pickedFilter) {
@@ -110,6 +150,11 @@
         return savePickedFilter(PickedFilter.fromValue(pickedFilter));
     }
 
+    public static boolean resetPickedFilter() {
+        // Same save path as any other choice; memory changes only when the write succeeds.
+        return savePickedFilter(PickedFilter.ALL);
+    }
+
     public static void setPickedFilter(PickedFilter pickedFilter) {
         RestockListFilters.pickedFilter = pickedFilter;
     }
@@ -144,6 +189,11 @@
 
     public static boolean savePutAwayItemsStatus(String status) {
         return savePutAwayItemsStatus(PutAwayItemStatus.fromValue(status));
+    }
+
+    public static boolean resetPutAwayItemsStatus() {
+        // Same save-then-update order as savePutAwayItemsStatus.
+        return savePutAwayItemsStatus(PutAwayItemStatus.ALL);
     }
 
     //endregion
@@ -171,6 +221,15 @@
         return saved;
     }
 
+    /**
+     * Clears the region filter by saving an empty WarehouseRegion, the same kind of object the
+     * static field starts with. It is stored as JSON like any other region, so init reads it back
+     * through setWarehouseRegion(String).
+     */
+    public static boolean resetWarehouseRegionFilter() {
+        return saveWarehouseRegionFilter(new WarehouseRegion());
+    }
+
     public static void setWarehouseRegion(WarehouseRegion warehouseRegion) {
         RestockListFilters.warehouseRegion = warehouseRegion;
     }
